Resuming a partial download is left entirely to the caller today. They must write the range header by hand, they cannot ask the server to confirm that the file is still the same one, and nothing tells them whether the reply really continues their copy. A server that ignores the range sends the whole file, and appending it corrupts the track.

Let callers resume from a byte offset, optionally guarded by the validator of the earlier reply, and learn where the data starts, the full size and whether nothing is left. Unusable replies should fail. Existing download calls must keep working unchanged.

The interface offers two streaming downloads. One fetches a URL whole, and the other takes a ready-made string for the `Range` header. Both return `Observable<Response<ResponseBody>>`, so a caller receives the raw status, headers and body. The second method exists so that a download can resume, but it only sends the header. Every decision about what the reply means is left to whoever subscribes.

That matters because a range request is only a request. HTTP allows a server to ignore it and answer 200 with the complete file. It can also answer 206 with a part, or 416 when the range lies outside the file. These three replies call for three different actions on the local copy, and the return type does nothing to keep them apart.

Take a file of 5000 bytes of which 1000 are already on disk. The caller passes "bytes=1000-", and a server that ignores ranges answers 200 with all 5000 bytes. With the present method, a caller that simply appends the body ends up with 6000 bytes, the first 1000 of them followed by the whole file again. `isSuccessful` is true for 200 just as it is for 206, so checking it does not help.

There is a second gap, which no amount of care with status codes closes. If the file on the server was replaced between the two requests, a correct 206 delivers bytes 1000 to 4999 of the new file, and they get joined to the start of the old one. HTTP has the `If-Range` header for this: the server honours the range only if the validator still matches, and otherwise sends everything. The two-argument `downloadFile` has no parameter for that header.

I therefore add a third `downloadFile` overload with a nullable `If-Range` parameter. Retrofit leaves a header out when its argument is null, so one method covers both the guarded and the unguarded request. I prefer an overload to a new parameter on the existing method, because the present signature then stays exactly as it is for anyone who calls it or refers to it.

On top of that sits `resumeDownload`, which takes an offset as a `Long` and builds the range string itself. Its result is a `DownloadPart` holding `start`, `total`, `validator` and `body`. The field that matters most is `start`, because it says where the first byte of `body` belongs. A caller who seeks to `start`, truncates there and writes is right in both the 200 and the 206 case, without ever looking at a status code.

Writing `resumeDownload` as a method with a body inside the interface would look natural, but it is a trap here. Retrofit implements the interface through a proxy, and Kotlin by default compiles such a method to an abstract one plus a static helper. The proxy would then probably reject it for having no HTTP annotation. A top-level extension on `ApiService` avoids this and reads the same at the call site.

With the new function, the 5000-byte example comes out differently. For the 200 reply, `start` is 0 and `total` is the body's content length, 5000, so the caller rewrites the file from the beginning. If the server honours the range and sends `Content-Range: bytes 1000-4999/5000`, `start` is 1000 and `total` is 5000, and the 4000 bytes in `body` continue the existing copy.

The second example is a copy that is already finished. The caller asks for "bytes=5000-" and the server answers 416 with `Content-Range: bytes */5000`. Today that arrives as an unsuccessful `Response` without a body, which looks like any other failure. Under the new code the total equals the offset, so the result has `start` 5000, `total` 5000 and a null `body`, meaning that nothing remains to be fetched. An empty remote file requested from offset 0 falls into the same branch when the server reports a total of 0.

Everything else has to be an error rather than a guess. A 416 whose total differs from the offset means the local copy does not fit the remote file. A 206 that starts at another byte, or that has no readable `Content-Range`, cannot be placed safely. Both end in an `IOException` that names the offset, the status and the range header, and so does a plain 404. The exception is thrown inside `map`, so it reaches the subscriber through `onError`. The body is closed first, because a streamed body would otherwise hold its connection. A negative offset is a programming mistake, so `require` rejects it at once, before any request is made.

The size is not always known. A 206 may carry an asterisk in place of the total, and a 200 may come without a content length. In both cases `total` is -1, the same value OkHttp uses for an unknown length, and I give it a name so that callers can test for it. The offset is never negative, so the unknown value can never be mistaken for a finished download in the 416 branch.

The validator needs one rule of its own. `If-Range` demands a strong `ETag`, and a tag beginning with "W/" is weak and would never match, so every resume would start over. For that reason I take a strong tag first, then `Last-Modified`, and null if neither is there. `DownloadPart` hands this value back so that it can be stored beside the partial file. A caller who began with the plain `downloadFile` can read the same headers from its `Response`, and its documentation should say so.

Compatibility is simple on the calling side, since both existing methods keep their names, parameters and return types. One thing still has to be checked: a hand-written implementation of `ApiService`, such as a test fake, would have to implement the new overload. The tests I know of use the real service, so this is probably no issue. `FileUtil` refers to `ApiService` and probably drives the downloads, but moving it over is a separate step.

A test can replace the network with a local mock server or a stubbed `Response`. It should pin down the 200 reply giving `start` 0, the matching 206, a 206 with the wrong start, a 416 with equal and with different totals, and an unknown total. It should also check the outgoing headers: `Range` is "bytes=1000-" for offset 1000, and `If-Range` is present only when a validator is passed. A weak `ETag` alongside a `Last-Modified` date should yield the date.

@@ -4,7 +4,8 @@
  * annotations, or one passed through @Url, go straight to their own hosts. The return type chooses
  * the RxJava2 adapter (Observable, Flowable or Single), except postToken, which returns a plain
  * Call. Gson parses response bodies. Several methods post to the same mpApp.php endpoint, and the
- * server tells them apart by the type field.
+ * server tells them apart by the type field. resumeDownload, below the interface, continues a
+ * partial download and reports which part of the file the server really sent.
  */
 package com.jalnozo.app.hackersmp3.data.source.remote
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Collections
@@ -114,17 +117,34 @@
                @Field("v2") loginKey: String,
                @Field("v3") serviceId: Int): Single<LogoutResponse>
 
+    /**
+     * Fetches the whole file. Keep the strong ETag or the Last-Modified header of the response to
+     * pass it to resumeDownload as the validator if the transfer breaks off.
+     */
+
     @GET
     @Streaming
     fun downloadFile(@Url fileUrl: String): Observable<Response<ResponseBody>>
 
     /**
      * The Range value follows HTTP range syntax. For example, "bytes=1000-" asks for the file from
-     * byte 1000 onward, which lets a download resume.
+     * byte 1000 onward, which lets a download resume. The server may still answer 200 with the
+     * whole file, so the status must be checked before appending. resumeDownload does that.
      */
     @GET
     @Streaming
     fun downloadFile(@Url fileUrl: String, @Header("Range") bytesRange : String ): Observable<Response<ResponseBody>>
+
+    /**
+     * Like the overload above, but the server honours the range only while validator (an ETag or a
+     * Last-Modified date) still matches the file, and sends the whole file otherwise. A null
+     * validator leaves the If-Range header out.
+     */
+    @GET
+    @Streaming
+    fun downloadFile(@Url fileUrl: String,
+                     @Header("Range") bytesRange: String,
+                     @Header("If-Range") validator: String?): Observable<Response<ResponseBody>>
 
 
     //version check
@@ -178,7 +198,8 @@
 
             val builder = OkHttpClient.Builder()
             // Connect and read timeouts are 30 seconds each. The read timeout applies to each
-            // socket read, so a long streamed download keeps going while data arrives.
+            // socket read, so a long streamed download keeps going while data arrives. One that
+            // stalls fails, and resumeDownload can continue it.
             builder.connectTimeout(30, TimeUnit.SECONDS)
             builder.readTimeout(30, TimeUnit.SECONDS)
             // Passes each request on unchanged.
@@ -206,3 +227,72 @@
         }
     }
 }
+
+/**
+ * The part of a file that resumeDownload received.
+ *
+ * start is the position in the file of the first byte of body. It is 0 when the server sent the
+ * whole file, so the local copy must be cut to start before body is written. total is the size of
+ * the whole file, or UNKNOWN_LENGTH. validator can guard the next resume and is null if the server
+ * sent none. body is null when nothing is left to fetch; otherwise the caller must close it.
+ */
+class DownloadPart(val start: Long,
+                   val total: Long,
+                   val validator: String?,
+                   val body: ResponseBody?) {
+    companion object {
+        // Same value as ResponseBody.contentLength() gives for an unknown length.
+        const val UNKNOWN_LENGTH = -1L
+    }
+}
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches "bytes 1000-4999/5000", "bytes 1000-4999/*" and "bytes */5000".
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+/**
+ * Continues a download of which the first offset bytes are already stored. Pass the validator of
+ * the earlier response to get the whole file again if it has changed on the server. A reply that
+ * does not fit the stored bytes ends in an IOException.
+ *
+ * This is an extension because Retrofit cannot serve interface methods that have a body.
+ */
+fun ApiService.resumeDownload(fileUrl: String,
+                              offset: Long,
+                              validator: String? = null): Observable<DownloadPart> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return downloadFile(fileUrl, "bytes=$offset-", validator)
+            .map { response -> toDownloadPart(response, offset) }
+}
+
+private fun toDownloadPart(response: Response<ResponseBody>, offset: Long): DownloadPart {
+    val code = response.code()
+    val headers = response.headers()
+    val body = response.body()
+
+    // If-Range accepts only a strong ETag, so a weak one gives way to the modification date.
+    val validator = headers.get("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: headers.get("Last-Modified")
+
+    val contentRange = headers.get("Content-Range")
+    val range = contentRange?.let { CONTENT_RANGE.matchEntire(it) }?.groupValues
+    val start = range?.get(1)?.toLongOrNull()
+    val total = range?.get(2)?.toLongOrNull() ?: DownloadPart.UNKNOWN_LENGTH
+
+    return when {
+        // The range was ignored or the file has changed: this is the whole file.
+        code == HttpURLConnection.HTTP_OK && body != null ->
+            DownloadPart(0L, body.contentLength(), validator, body)
+        code == HttpURLConnection.HTTP_PARTIAL && body != null && start == offset ->
+            DownloadPart(offset, total, validator, body)
+        // The stored bytes already reach the end of the file.
+        code == HTTP_RANGE_NOT_SATISFIABLE && total == offset ->
+            DownloadPart(offset, total, validator, null)
+        else -> {
+            body?.close()
+            throw IOException("Cannot resume at byte $offset: HTTP $code, Content-Range $contentRange")
+        }
+    }
+}
